The download test checks only the action of the offline retry intent, not that it asks for the same app. The claim that the offline attempt adds no download is only inferred from the final log. Both should be checked right where the retry notification appears.

Today the offline part of the test waits for the notification under `id`, takes its saved tap intent as `retry`, and asserts only that the action is `com.oplus.cota.action.DOWNLOAD_ONE_PAC`. A retry that lost or changed its `pacName` extra would still pass that check. The test then resends it online and waits for the installed notification. If the app were retried under the wrong name, the test would time out in `DeviceHost.await` or fail later on the download order, and neither failure would point at the retry intent.

The comment near the end says the offline attempt adds no entry. That is only checked through the final three-element list, which mixes the offline and online phases. I want to pin both facts down at the moment the retry notification exists. The retry must carry `pacName` equal to `"com.host.maps"`. The server's download log must still hold exactly `com.host.maps.png` and `com.host.music.png`. No `com.host.maps.img` should exist yet, since nothing was fetched. I use the existing `downloaded()` helper and the same `File` check the test already uses, so no new helpers or imports are needed.

I considered asserting that `retry` has no component, because the `opens` helper mentions that case. That would test how the intent is built rather than what the user gets, and `opens` already copes with either form, so I leave it out. The end-of-test comment now becomes partly redundant. I reword it to say the retry adds exactly one zip after the two icons already seen offline. The final assertion itself stays unchanged.

As an example, suppose the retry comes back with the correct action but no extra. Today the test gets past the action check and then stalls waiting for `opens(app, id)`. With the new checks, `getStringExtra("pacName")` returns null and the test fails immediately with expected "com.host.maps". Similarly, if a download slipped through offline, the log would hold a third entry. The new intermediate assertion would catch it before Wi-Fi is turned back on.

@@ -63,14 +63,20 @@
         });
         Intent retry = shadowOf(DeviceHost.notification(id).contentIntent).getSavedIntent();
         assertEquals("com.oplus.cota.action.DOWNLOAD_ONE_PAC", retry.getAction());
+        // The tap must ask for the same app again, not for any app.
+        assertEquals("com.host.maps", retry.getStringExtra("pacName"));
+        // The offline attempt reaches no server: the log still holds only the two icons from the
+        // query, and nothing has been unpacked.
+        assertEquals(List.of("com.host.maps.png", "com.host.music.png"), downloaded());
+        assertFalse("nothing is unpacked offline", new File("/data/cota/com.host.maps.img").exists());
 
         DeviceHost.setNetwork(ConnectivityManager.TYPE_WIFI);
         DeviceHost.startService(CotaService.class, retry);
         // The same id first carries the retry notification, so waiting for any notification would
         // not do. opens returns null until the tap targets StartAppService.
         DeviceHost.await(() -> opens(app, id) != null);
-        // The offline attempt adds no entry: the log holds the two icons from the query, then the
-        // one zip from the retry.
+        // The retry adds exactly one entry: after the two icons already logged while offline comes
+        // the one zip of the asked-for app.
         assertEquals(List.of("com.host.maps.png", "com.host.music.png", "com.host.maps.zip"), downloaded());
         assertFalse("downloaded files are removed", new File("/data/cota/com.host.maps.img").exists());
 
